The message bundle hands out raw texts only. Every caller has to put values into the placeholders itself, and has to know the quoting rule: texts with placeholders double their apostrophes, the others do not. Formatting every text loses apostrophes; formatting none shows the user doubled ones and bare placeholders. A port passed as a number also comes out with a thousands separator. We want to ask for a message by key with its values and get the finished sentence in the right language, numbers written plainly, and in English if no bundle can be loaded. Existing bundle lookups must behave as today.

The class holds the English texts of a bundle family and one static way in, getResBundle, which returns the bundle itself. What a caller gets from that bundle is the stored string, not a sentence ready for a user. The comment above the resources table says why that matters: apostrophes follow MessageFormat quoting, doubled where a text has placeholders and single where it has none. The rule is stated, but nothing in the class applies it, so each caller has to.

Two made-up entries show the trap. Take "The agent''s port is {0}" and "The agent isn't ready", both written correctly under the rule. Read straight from the bundle, the first reaches the user with two apostrophes and a literal {0}. Sending everything through MessageFormat repairs the first but spoils the second: a lone apostrophe opens a quoted section there, so the result is "The agent isnt ready". The right treatment depends on the text, and a caller that only has a key does not know which kind it will get.

Numbers are a second trap. MessageFormat writes an Integer argument with the number format of the locale, so 3872 becomes 3,872 under English. That is fine for an amount and wrong for a port, and ports are just what agent configuration messages tend to report. Turning every value into a string before formatting gives 3872 in any language. The cost is that a caller who does want grouping has to format the number first, which seems the better default here.

So I add formatMessage, a static method taking the key and the values. It fetches the bundle through getResBundle, reads the text, and returns it untouched if it contains no placeholder; otherwise it goes through MessageFormat with the values as strings. With the two entries above and 3872 as the value, it gives "The agent's port is 3872" and "The agent isn't ready". The real WARN entry has no braces, so it comes back exactly as it stands in the table, whatever values are passed along.

The obvious alternative is to decide by the number of values: none passed, no formatting. I reject that because the rule belongs to the text, not to the call. A translator may leave a placeholder out of one language, and that text then rightly keeps a single apostrophe although the caller still passes a value. Looking at the text that was actually found handles this per language. Another route is to double every apostrophe and always format, but that means touching every locale class that has a single apostrophe in a text, and it would change what callers who read such a text directly from the bundle receive today.

For the check I look for an opening brace followed by a digit. Building a MessageFormat and asking it for its arguments would also work, but it throws on a plain text with a stray brace, which is legal for an entry that is never meant to be formatted. The simple pattern also matches longer forms such as {0,number}, and a quoted literal {0} still comes out right because MessageFormat then resolves the quotes. Values are never parsed as patterns, so a path with braces, backslashes or apostrophes passes through intact.

getResBundle is documented to return null when both lookups throw. A message is most needed when things go wrong, so in that case formatMessage creates an instance of this class and reads the English text from it. An unknown key is different: that is a mistake in the calling code, and I let the MissingResourceException from getString through instead of inventing a text. If fewer values come than the text has placeholders, MessageFormat leaves the unfilled ones in place, which keeps the rest of the sentence readable.

getResBundle keeps its code and its result, so ResourceBundleManager, which takes its bundle from there, gets what it gets now. The table entries stay as they are too. The comments do need to follow: the class header should mention the second static entry point, and the note on apostrophes should say that formatMessage now relies on the rule, since an entry that breaks it will from then on show up wrongly in the output.

A test should pin down a text with a placeholder and a value, a text without one that is given a surplus value, and an Integer port that comes out without a separator. It should also cover doubled and single apostrophes, probably against one of the locale classes, and the exception for an unknown key. The locale classes should be checked for entries that do not keep to the quoting rule before callers move over.

@@ -2,13 +2,16 @@
  * Provides the English texts of the agent configuration messages as a ListResourceBundle, the base
  * of the ConfigResourceBundleMsg family whose locale classes translate the same keys. The static
  * getResBundle loads the family for the default locale, retrying with English, and keeps the
- * result in the ms_rbBundle field so later calls skip the search.
+ * result in the ms_rbBundle field so later calls skip the search. The static formatMessage looks up
+ * a key in that bundle and returns its text with the given values in place of the placeholders.
  */
 package oracle.sysman.agent.config.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class ConfigResourceBundleMsg extends ListResourceBundle
 {
@@ -17,9 +20,13 @@
 	static ResourceBundle ms_rbBundle = null;
 	private static final String BASE_RESOURCE_CLASS = ConfigResourceBundleMsg.class.getName();
 
+	/** Matches the start of a placeholder such as {0}. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+");
+
 	  /**
 	   * Apostrophes follow java.text.MessageFormat quoting: texts with placeholders double them,
-	   * texts without placeholders keep a single one.
+	   * texts without placeholders keep a single one. formatMessage relies on this rule: it runs
+	   * only the texts with placeholders through MessageFormat and returns the others as they are.
 	   */
 	  static final Object[][] resources =
 	  {
@@ -58,6 +65,17 @@
   }
 
   /**
+   * Turns the values into strings. MessageFormat would write a number with the grouping of the
+   * locale, and so show port 3872 as 3,872.
+   */
+  private static Object[] toTexts(Object[] args) {
+	Object[] texts = new Object[args.length];
+	for (int i = 0; i < args.length; i++)
+	  texts[i] = String.valueOf(args[i]);
+	return texts;
+  }
+
+  /**
    * Returns the family bundle for the default locale, or for English if that lookup throws, or
    * null if both throw. A non-null result is cached.
    */
@@ -77,4 +95,24 @@
 	}
 	return ms_rbBundle;
   }
+
+  /**
+   * Returns the finished text of a message, taken from the bundle of getResBundle, or from the
+   * English texts of this class if that is null. Numbers are written without grouping. A
+   * placeholder without a value stays in the text, and a value without a placeholder is ignored.
+   *
+   * @param key  the key of the message
+   * @param args the values for the placeholders, the first one for {0}
+   * @return the text with its placeholders filled and its apostrophes single
+   * @throws java.util.MissingResourceException if there is no text for the key
+   */
+  public static String formatMessage(String key, Object... args) {
+	ResourceBundle bundle = getResBundle();
+	if (bundle == null)
+	  bundle = new ConfigResourceBundleMsg();
+	String text = bundle.getString(key);
+	if (!PLACEHOLDER.matcher(text).find())
+	  return text;
+	return MessageFormat.format(text, toTexts(args));
+  }
 }
